The notes and history screen asks for its exercise only when it is first opened. Someone who leaves the app or goes to another screen and comes back may see outdated notes and history. Refresh them on return, without loading twice on first opening.

Today the fragment hands its arguments to the view model in onCreate, and the comment there says this happens once per fragment instance, even when only the view is recreated. Nothing in this part of the lifecycle reacts to the user coming back. If the fragment is stopped and started again while the same instance lives on, onCreate does not run a second time, so what is on screen is probably whatever was loaded when it opened. For a history that can grow while the screen is out of sight, that is a real gap.

I want the refresh tied to onStart, but only when that start follows a stop of the same instance. Calling readArguments again would be the wrong tool, because the arguments have not changed and the existing comment promises they are passed once. The view model already has reload(), which fits the purpose. Reloading in onResume would be too eager, since a dialog or a focus change in multi-window can pause the fragment without hiding it. A plain field, wasStopped, is enough, and I deliberately do not save it in the instance state: a recreated fragment goes through onCreate and passes its arguments anyway.

Take a first opening: readArguments runs, then onStart finds wasStopped false and does nothing more, exactly one request as now. Then the user presses home and returns. At present that return triggers nothing here; with the change onStop sets wasStopped to true, and the next onStart resets it to false and calls reload() once. On rotation the old instance is stopped and discarded, the new one begins with wasStopped false, and no extra reload happens.

It still has to be checked that reload() keeps the chosen history order and does not flash a loading state too harshly, since it will now run without a tap. A test should move the fragment from created to resumed and expect no reload, then down to created and up again and expect exactly one, then recreate it and expect no additional one. A pause and resume without a stop should also leave the count alone.

@@ -24,11 +24,29 @@
 class NotesAndHistoryFragment : Hilt_NotesAndHistoryFragment() {
     private val viewModel: NotesAndHistoryViewModel by viewModels()
 
+    // True after this instance has been stopped, so that the next start counts as a return to the
+    // screen. Not saved: a recreated fragment passes its arguments again in onCreate.
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so arguments are passed once per fragment instance, even when only the
         // view is recreated.
         viewModel.readArguments(arguments)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onCreate, so only a return to the screen reloads.
+        if (wasStopped) {
+            wasStopped = false
+            viewModel.reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onCreateView(
